Some import failures come back wrapped in a second, generic exception, which hides the specific error. An asset imported as a "create new version" or "overwrite" duplicate that is refused with error 7045 (in-progress setting off) is re-wrapped, so the job sees a generic failure. A non-duplicate asset that gets renamed is affected the same way. The import should report the original error, as it already does for non-duplicate assets.

In the first pass of save(), a non-duplicate asset whose name and version already exist is renamed inside a try block. That block calls findAsset and then versionAsset, and catches every Exception into a new ImportExportException(e). But versionAsset already turns its own failures into an ImportExportException. So a failure there reaches the job wrapped twice. handleDuplicate has the same habit where it calls saveLightAsset for non-ignored duplicates. saveLightAsset throws ImportExportException(7045) when the "cmee.asset.in-progress" setting is off and the status is at or below PENDING_REVIEW. The catch (Exception e) around that call wraps the 7045 exception in a fresh ImportExportException, so the code the job reports is no longer 7045.

The asymmetry is what makes this a real problem. In save(), a non-duplicate asset goes straight to saveLightAsset with no wrapper, so it surfaces 7045 unchanged. A duplicate handled as "create new version" or "overwrite" hits the same check and surfaces something else. The cause is simply that the catch blocks make no distinction between exceptions that are already in the import/export vocabulary and arbitrary ones.

The fix I want is to let an ImportExportException through unchanged in those two places. Everything else should still be wrapped as today. That means a catch for ImportExportException that rethrows, placed ahead of the existing catch (Exception e). It compiles because ImportExportException is a subclass of what the broader catch handles, and both surrounding methods already declare it. I considered unwrapping the cause inside the generic catch instead. That relies on how the (Throwable) constructor stores things, which I would rather not depend on. I also leave the overwrite status-transition block alone, because nothing in it throws ImportExportException directly.

Here is an example with in-progress off and a duplicate matched by UUID under "create new version". handleDuplicate zeroes the ID and renames the asset, so saveLightAsset sees originalID 0. A non-zero status at or below PENDING_REVIEW therefore throws ImportExportException(7045). Today the caller receives new ImportExportException(thatException). After the change it receives the 7045 exception itself, the same as the non-duplicate path. For the rename in save(), suppose versionAsset's lookup loop fails. Today there are two ImportExportException layers around the database error. After the change there is one, the one versionAsset built. A findAsset failure before versionAsset is reached is still wrapped once, exactly as now.

Nothing else changes. The exception types callers see stay ImportExportException, the subclass that overrides save and handleDuplicate keeps working, and the log calls and ID mappings after a successful save are untouched. A test should import a bundle with in-progress off, holding a duplicate asset at a low registration status under "create new version", and assert that the thrown exception carries 7045 directly. A second test should assert that a non-ImportExportException from the factory is still wrapped exactly once.

@@ -458,6 +458,9 @@
 								// Hopefully we'll hit a version where there is no conflict of name & version
 								versionAsset(pConn, lAsset, pJob);
 							}
+						} catch (ImportExportException e) {
+							// versionAsset already reports its own failure; pass it on unchanged
+							throw e;
 						} catch (Exception e) {
 							throw new ImportExportException(e);
 						}
@@ -921,6 +924,9 @@
 						pMoid.mapNewID( MapOfEntities.calculateEntityHash(Asset.class), lExistingAsset.getID(), ((Asset)pEntity).getID() );
 						((Asset)pEntity).setRelationshipTypes( reltype );
 					}
+				} catch (ImportExportException e) {
+					// keep specific codes such as 7045 from saveLightAsset instead of re-wrapping them
+					throw e;
 				} catch (Exception e) {
 					throw new ImportExportException(e);
 				}
